Adding a click id and adding a long-click id repeat the same append loop, and each id list has its own private accessor with the same unchecked cast. Have both kinds of id list go through one shared path, so a later fix applies to both. Behaviour must not change.

Today `addClickViewIds` and `addLongClickViewIds` contain the same for-each loop over `ids`. The only difference is which private accessor is called inside the loop. Those two accessors, `clickIdList` and `longClickIdList`, are also the same: each reads `getValue()` from its `Lazy` field and casts the result to `ArrayList<Integer>`. So each of two ideas is written twice. Any later change to how ids are stored or read has to be made twice and kept in step by hand.

I want one private static helper that turns a `Lazy` holder into the typed list, and one that appends ids to the list behind a holder. The public add methods and the two public getters then just say which holder they mean. There is another way: have the add methods call `getClickViewIds()` once before the loop and pass the list in. But that resolves the lazy value even when `ids` is empty. The `Lazy` fields are public, so a caller checking `isInitialized()` could see the difference. To avoid that, the append helper takes the holder and resolves it inside the loop, as the current code does. An empty call then still leaves the lazy untouched.

Names and behaviour seen from outside stay as they are: the same public methods, the same fields, and the same mutable list returned by `getClickViewIds` and `getLongClickViewIds`. So the comment on the getter stays true. The private accessors go away. Nothing outside the class could call them, and `NodeProvider` only relies on `getAdapter`, which I leave alone. A test should check three things: ids are appended in order with duplicates kept, an empty call leaves `clickViewIdsLazy.isInitialized()` false, and the click and long-click lists stay separate.

For example, `addClickViewIds(3, 3, 7)` followed by `getClickViewIds()` gives [3, 3, 7] now, and it still gives [3, 3, 7] afterwards. `addLongClickViewIds()` with no arguments leaves `longClickViewIdsLazy` uninitialized both before and after the refactor.

@@ -54,23 +54,24 @@
      * Appends each id in order and keeps duplicates; an empty call adds nothing.
      */
     public final void addClickViewIds(@IdRes @NotNull int... ids) {
+        appendIds(clickViewIdsLazy, ids);
+    }
+
+    public final void addLongClickViewIds(@IdRes @NotNull int... ids) {
+        appendIds(longClickViewIdsLazy, ids);
+    }
+
+    /**
+     * Resolves the holder only when there is an id to add, so an empty call leaves it uninitialized.
+     */
+    private static void appendIds(Lazy holder, int... ids) {
         for (int id : ids) {
-            clickIdList().add(id);
+            idList(holder).add(id);
         }
     }
 
-    public final void addLongClickViewIds(@IdRes @NotNull int... ids) {
-        for (int id : ids) {
-            longClickIdList().add(id);
-        }
-    }
-
-    private final ArrayList<Integer> clickIdList() {
-        return (ArrayList<Integer>) clickViewIdsLazy.getValue();
-    }
-
-    private final ArrayList<Integer> longClickIdList() {
-        return (ArrayList<Integer>) longClickViewIdsLazy.getValue();
+    private static ArrayList<Integer> idList(Lazy holder) {
+        return (ArrayList<Integer>) holder.getValue();
     }
 
     @Nullable
@@ -86,12 +87,12 @@
     public final ArrayList<Integer> getClickViewIds() {
         // Returns the list that the lazy holder stores, so changes made by the caller change the
         // provider's ids.
-        return clickIdList();
+        return idList(clickViewIdsLazy);
     }
 
     @NotNull
     public final ArrayList<Integer> getLongClickViewIds() {
-        return longClickIdList();
+        return idList(longClickViewIdsLazy);
     }
 
     @NotNull
